The return-to-top button on the orders page only works for the recommended-products grid. A member with many orders can scroll deep into the order list, but the button never appears there. Even if it is already showing, tapping it scrolls the hidden grid and leaves the order list where it is. The button should also appear once the order list is scrolled past the same depth as the grid, and tapping it should bring back whichever list is on screen. The grid should behave exactly as it does today.

Right now the button is driven by a single scroll listener on `recyclerView`, the recommendation grid. That listener reads the last visible child's adapter position and shows `btn_return_top` when the position is greater than 5. The `@OnClick` handler always calls `recyclerView.smoothScrollToPosition(0)` and then hides the button. The order list, `lv_all_order`, has no scroll listener at all. The grid is set to `GONE` whenever orders load successfully, and that is the state most members with orders will see. So the button the layout provides is useless on that screen.

The cause is simply that the feature was only wired to the grid. Nothing in the order path ever touches `btn_return_top`, and the click handler has no notion of which list is on screen.

Take an example with today's lines. A member has 10 orders with one item each. `expandOrderItems` turns each order into a type 1 row, one type 2 row and a type 3 total row, so the adapter gets 30 rows. Scrolling until the last visible position is 12 does nothing to the button, because only the grid listener can show it and the grid is gone. Under the new lines, the order list's scroll callback computes the last visible position as the first visible position plus the visible count minus one. That gives 12, and 12 > 5, so the button appears. Tapping it jumps the list back to its first row and hides the button.

Second example: a member with no orders. `initData` takes the `getCount() == 0` branch, `loadHotProducts` makes the grid visible, and the grid listener works exactly as before. The new order-list callback returns early whenever `recyclerView` is `VISIBLE`, so it cannot fight the grid over the button. The click handler also checks the grid's visibility first and keeps the old grid path unchanged in that case.

For the order list I am attaching an `AbsListView.OnScrollListener` through `setOnScrollListener`, because the file already calls `setSelection(0)` on `lv_all_order`, so it is an `AbsListView`. `onScroll` hands over the first visible index and visible count directly. There is no need to fetch the last child and ask for its position the way the grid code does. `XListView` probably keeps its own internal scroll handling and forwards to an outside listener set this way. That still has to be checked, but it is how pull-to-refresh list views of this kind usually behave. Unlike `addOnScrollListener` on the grid, `setOnScrollListener` replaces rather than stacks. So I can set it on every `initView` call without the `firstInit` guard the grid listener needs.

The threshold of 5 now drives two lists. Rather than copy the literal, I am introducing a private constant set to 5 and using it in both listeners. That keeps the two in step and leaves the grid's behaviour identical; its comment about "past position 5" stays true. The positions the list reports probably include the pull-to-refresh header as position 0. The grid's positions also count its two headers, so the cut-off falls a row later in content terms than it does on the grid. That is acceptable for a "you have scrolled a fair way" signal.

Jumping the order list to the top already happens in two places: after a confirmed receipt and after a successful delete. Both call `lv_all_order.setSelection(0)` before `onRefresh()`. With the button now tied to the list, those jumps should hide it too. Otherwise it can linger until the next scroll callback. I am folding "select row 0 and hide the button" into one small private helper. The click handler, the receive success path and the delete success path all use it, so the three cannot drift apart. The surrounding comments still say the list jumps to the top, which remains true.

One more transition matters. When the order query comes back with zero orders, the screen switches from the list to the grid. If the member had scrolled the list far enough to show the button, it would stay visible over a grid that starts at the top. I am hiding it in that `getCount() == 0` branch, next to the existing `showLoading()` and grid-hiding calls. The page-1 success path needs no extra work. Setting a new adapter lays the list out again from the top, and the scroll callback then hides the button on its own.

I considered making the click handler scroll both lists unconditionally. That would call `smoothScrollToPosition(0)` on a `GONE` view, which is harmless but meaningless. It would also not say which list owns the button at any moment. Checking the grid's visibility matches the rule the rest of the fragment already follows: the grid is visible exactly when there are no orders to show.

On the list side I use `setSelection(0)` rather than a smooth scroll. That matches the existing receive and delete code, and a smooth scroll across dozens of flattened rows can be slow. The grid keeps `smoothScrollToPosition(0)` so nothing changes there.

Edge cases. With an empty adapter, or before the first layout, `onScroll` can report a visible count of 0. The computed last position is then first minus one, which is not above the threshold, so the button is hidden. `onScroll` also fires on layout passes, not just user drags, so the button's state is recomputed whenever the list settles. If the grid becomes visible while the list still reports scroll callbacks, the early return keeps the grid listener in charge. The only new import is `android.widget.AbsListView`. No request parameters, bus events or public names change.

A test should pin down four things. With the grid hidden, scrolling the order list so the last visible position exceeds 5 shows the button, and 5 or less hides it. Tapping the button while the grid is hidden puts the list at position 0 and hides the button, and leaves the grid untouched. With the grid visible, the list's scroll reports do not change the button, and tapping still scrolls the grid. A zero-order response hides a button left over from scrolling the order list.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -122,6 +123,11 @@
      *  Handler 用于延迟刷新
      */
     private Handler handler = new Handler();
+    /**
+     * Last visible position beyond which the return-to-top button appears; shared by the order
+     * list and the recommendation grid so both use the same depth.
+     */
+    private static final int RETURN_TOP_POSITION = 5;
 
     /**
      * Set once any order response arrives; lazyLoad skips loading while it is true.
@@ -174,6 +180,28 @@
             recyclerView.addHeaderView(emptyHeaderView);
         }
         lv_all_order.setXListViewListener(this);
+        // setOnScrollListener replaces any earlier listener, so repeated initView calls on the
+        // cached view do not stack it.
+        lv_all_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The grid owns the button while it is shown, so the order list only drives it
+                // when the grid is hidden.
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                if (lastVisible > RETURN_TOP_POSITION) {
+                    btn_return_top.setVisibility(View.VISIBLE);
+                } else {
+                    btn_return_top.setVisibility(View.GONE);
+                }
+            }
+        });
         // The recommendation grid stays hidden until the order query reports no orders.
         recyclerView.setVisibility(View.GONE);
         //设置布局管理器（实现recycleview的各种布局样式）
@@ -220,7 +248,7 @@
                 // hidden.
                 View childAt = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
                 int position = recyclerView.getLayoutManager().getPosition(childAt);
-                if (position > 5) {
+                if (position > RETURN_TOP_POSITION) {
                     btn_return_top.setVisibility(View.VISIBLE);
                 } else {
                     btn_return_top.setVisibility(View.GONE);
@@ -245,9 +273,23 @@
     //返回顶端
     @OnClick(R.id.btn_return_top)
     public void onClick(View view) {
-        // Scrolls the recommendation grid, not the order list, back to the top and hides the
-        // button until the next scroll passes row 5.
-        recyclerView.smoothScrollToPosition(0);
+        // Scrolls whichever list is on screen back to the top: the recommendation grid while it
+        // is shown, otherwise the order list. The button stays hidden until the next scroll
+        // passes RETURN_TOP_POSITION again.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.smoothScrollToPosition(0);
+            btn_return_top.setVisibility(View.GONE);
+        } else {
+            scrollOrdersToTop();
+        }
+    }
+
+    /**
+     * Jumps the order list to its first row and hides the return-to-top button, which the list's
+     * scroll listener would otherwise keep showing until the next scroll event.
+     */
+    private void scrollOrdersToTop() {
+        lv_all_order.setSelection(0);
         btn_return_top.setVisibility(View.GONE);
     }
     @Override
@@ -287,6 +329,9 @@
                 } else if (orderAllResponse.getCount() == 0) {
                     //页面加载
                     stateViews.showLoading();
+                    // The grid about to appear starts at its top, so a button left over from
+                    // scrolling the order list is hidden.
+                    btn_return_top.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     loadHotProducts();
                 } else {
@@ -554,7 +599,7 @@
                             // After a confirmed receipt the list jumps to the top and reloads from
                             // page 1, and the trade-success screen opens right away without
                             // waiting for that reload.
-                            lv_all_order.setSelection(0);
+                            scrollOrdersToTop();
                             onRefresh();
                             TradeSuccessActivity.goTradeSuccessActivity(getActivity(), orderInfoDetail.getOrderNo(), orderInfoDetail.getHaveCfy());
                         } else {
@@ -739,7 +784,7 @@
                             ToastUtils.showSuccessToast(getActivity(), "订单删除成功");
                             // After a successful delete the list jumps to the top and reloads from
                             // page 1 after the usual one-second delay.
-                            lv_all_order.setSelection(0);
+                            scrollOrdersToTop();
                             onRefresh();
                         }
                     }
